The direct-debit export test can pass while the file is wrong. It searches the whole XML for a few strings, so nothing ties an amount, account or mandate to its invoice, and the second customer's IBAN is never checked. Several invoices for one customer are not covered either. The test for a customer without bank data puts that customer last, so an export that stops at the first error still passes. Please make the tests prove that every invoice is debited once, correctly, and that payments after a failing customer survive. Wrong debits are costly.

The current file test gathers two invoices, has the XML written and schema-checked, and then looks for fragments anywhere in the text: the control sum 178.50, the first customer's IBAN, the first customer's mandate id, the second invoice's end-to-end id and the phrase "Rechnung" with the first invoice number. Each fragment is right on its own, but none says which payment it belongs to.

That matters because the mistakes worth fearing in a direct-debit file are mix-ups. The first invoice is 100.00 net, so 119.00 gross, and the second is 50.00 net, so 59.50. If the export swapped those two amounts, the sum would still be 178.50 and every present assertion would pass. A schema cannot object either, since both amounts are perfectly valid numbers.

The same gap hides a wrong account. Only the first customer's IBAN is searched for, so a file that debits both invoices from that account satisfies the test. With the new checks the second invoice's payment has to carry the second customer's IBAN and mandate, and such a file fails there.

I therefore read the written file as a document and check payments one at a time. pruefeZahlung walks the DrctDbtTxInf elements, picks the one whose EndToEndId equals the invoice number, and compares mandate, IBAN, amount and remittance text inside that element only. For the swapped case it finds 59.50 where 119.00 is expected for the first invoice, and the test fails with the invoice number in the message.

I look payments up by end-to-end id rather than by position. The existing assertions do not demand an order, and I have no reason to make the order of the gathered ids a requirement. The helper does insist that the id turns up exactly once: a second hit fails at once, and no hit fails after the loop. A separate count of all payment elements catches an extra payment with an unknown id.

An alternative is to extend the string search, for example with a regular expression spanning one payment. That would depend on whitespace and on the distance between elements, and a greedy match could easily run into the next payment. The JDK parser avoids both problems. The present assertions match tags such as MndtId without a prefix, so looking elements up by their plain names is enough and no namespace setup is needed.

The Javadoc promises one payment per invoice, yet each customer currently has just one invoice. One payment per customer would look identical. I add a third invoice of 10.00 net for the first customer, which is 11.90 gross. The expected count becomes 3 and the control sum becomes 119.00 + 59.50 + 11.90 = 190.40. If the export merged the two invoices of the first customer, the total could still come out right, but the count and the lookup of the third invoice would not.

Amounts deserve a little care. I compare them as BigDecimal with compareTo, because the point is the value debited and not how many decimals are printed for it; 119.0 and 119.00 are the same debit. The control sum keeps its literal check with two decimals, so the format is still pinned where it is pinned today. The mandate is still compared with the customer number after TSepa.filter, exactly the rule the present assertion uses.

The small helper feld requires exactly one element of the requested name within a payment. Taking the first match would be shorter, but a payment with two IBAN elements would then be judged by whichever comes first. For a plain debit I expect one of each, and if the export ever writes more, the test should make someone look at it.

The test for missing bank data has a different weakness. It gathers the good invoice first and the one without an account last, then expects one payment. A loop that gave up at the first error would also have exactly one payment by then, provided the ids are handled in list order, which is probably so. The comment there says collection goes on past that customer, but nothing after it proves this.

I add another invoice with bank data behind the failing one and expect two payments. Stopping early now yields one, and discarding what was gathered before the error also yields one, so both faults show up. I keep the good invoice in front rather than simply swapping the two, because a swap would lose the second of those cases. I also assert that the error text does not name either of the customers whose invoices are fine, since a report that blames the wrong person is nearly as unhelpful as none. The check for "Ohne Bank" in the report and the one for the empty id list stay.

I do not write a file in that second test. Whether createSepaXml accepts a Status that already holds errors is a separate question and would still have to be checked, so mixing it in here would blur what a failure means. The work stays within the test class and needs only the JDK's XML and BigDecimal types as new imports. If an assertion fails on the first run, it points at the export itself and should be examined there rather than relaxed here.

@@ -15,13 +15,18 @@
 import Modules.Rechnungswesen.Model.RWObjekt;
 import Modules.Rechnungswesen.Model.RWTestdaten;
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import system.sepa.TSepa;
 import system.status.Status;
 
@@ -57,6 +62,41 @@
 		return k;
 	}
 
+	/**
+	 * Returns the text of the element with the given name inside one payment. The element must
+	 * occur exactly once there.
+	 */
+	private static String feld(Element zahlung, String name) {
+		NodeList treffer = zahlung.getElementsByTagName(name);
+		assertEquals(name, 1, treffer.getLength());
+		return treffer.item(0).getTextContent();
+	}
+
+	/**
+	 * Checks the payment of one invoice in the written file. It is found by its end-to-end id, so
+	 * the order of the payments does not matter, and it must occur exactly once.
+	 */
+	private static void pruefeZahlung(Document doc, RWObjekt r, Kontakt k, String iban, String brutto) {
+		String rechnung = "Rechnung " + r.nr;
+		NodeList alle = doc.getElementsByTagName("DrctDbtTxInf");
+		Element zahlung = null;
+		for (int i = 0; i < alle.getLength(); i++) {
+			Element z = (Element) alle.item(i);
+			if (feld(z, "EndToEndId").equals("" + r.nr)) {
+				assertNull(rechnung + " kommt mehrfach vor", zahlung);
+				zahlung = z;
+			}
+		}
+		assertNotNull(rechnung + " fehlt", zahlung);
+		// The mandate id is the customer number after TSepa.filter.
+		assertEquals(rechnung, TSepa.filter(k.nr, false), feld(zahlung, "MndtId"));
+		assertEquals(rechnung, iban, feld(zahlung, "IBAN"));
+		// Compared by value, so the number of printed decimals does not matter.
+		String betrag = feld(zahlung, "InstdAmt");
+		assertEquals(rechnung + ": " + betrag, 0, new BigDecimal(brutto).compareTo(new BigDecimal(betrag)));
+		assertTrue(rechnung, zahlung.getTextContent().contains(rechnung));
+	}
+
 	/** Lastschrift-Datei wie PnSEPA sie schreibt: eine Zahlung je Rechnung, Kunden-Nr. als Mandatsreferenz */
 	@Test
 	public void lastschriftDatei() throws Exception {
@@ -64,6 +104,8 @@
 		Kontakt k2 = kundeMitBank("Sepa Zwei", "DE02120300000000202051");
 		RWObjekt r1 = rechnung(k1, "100.00");
 		RWObjekt r2 = rechnung(k2, "50.00");
+		// A second invoice of the first customer must stay a payment of its own.
+		RWObjekt r3 = rechnung(k1, "10.00");
 
 		TSepa sepa = new TSepa();
 		sepa.AUFTRAGGEBER = "Zucht GmbH";
@@ -72,7 +114,7 @@
 		sepa.AUFTRAGGEBER_REFERENZ = "Beitraege";
 		Status st = new Status();
 		// Returns true when payments were collected, and each invoice id becomes one payment.
-		assertTrue(RWFunktionen.sepa(new ArrayList<>(Arrays.asList(r1.id, r2.id)), sepa, st));
+		assertTrue(RWFunktionen.sepa(new ArrayList<>(Arrays.asList(r1.id, r2.id, r3.id)), sepa, st));
 		File f = File.createTempFile("sepa", ".xml");
 		// im Installationsordner (lib/*) findet TransformerFactory Saxon-HE vor xalan
 		System.setProperty("javax.xml.transform.TransformerFactory", "net.sf.saxon.TransformerFactoryImpl");
@@ -85,17 +127,17 @@
 			System.clearProperty("javax.xml.transform.TransformerFactory");
 		}
 		assertTrue(st.toString(), st.hasNoErrors() && st.getInfoString().contains("XML-Validierung war erfolgreich"));
-		assertEquals(2, sepa.getAnzahl());
+		assertEquals(3, sepa.getAnzahl());
 		String xml = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-		// The control sum is the total of the gross amounts: 100 × 1.19 + 50 × 1.19 = 119.00 +
-		// 59.50 = 178.50.
-		assertTrue(xml, xml.contains("<CtrlSum>178.50</CtrlSum>"));
-		assertTrue(xml, xml.contains("DE89370400440532013000"));
-		// The mandate id is the customer number after TSepa.filter, and the end-to-end id is the
-		// invoice number.
-		assertTrue(xml, xml.contains("<MndtId>" + TSepa.filter(k1.nr, false) + "</MndtId>"));
-		assertTrue(xml, xml.contains("<EndToEndId>" + r2.nr + "</EndToEndId>"));
-		assertTrue(xml, xml.contains("Rechnung " + r1.nr));
+		// The control sum is the total of the gross amounts: 100 × 1.19 + 50 × 1.19 + 10 × 1.19 =
+		// 119.00 + 59.50 + 11.90 = 190.40.
+		assertTrue(xml, xml.contains("<CtrlSum>190.40</CtrlSum>"));
+		// The sum alone would not notice swapped amounts or accounts, so each payment is checked.
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
+		assertEquals(xml, 3, doc.getElementsByTagName("DrctDbtTxInf").getLength());
+		pruefeZahlung(doc, r1, k1, "DE89370400440532013000", "119.00");
+		pruefeZahlung(doc, r2, k2, "DE02120300000000202051", "59.50");
+		pruefeZahlung(doc, r3, k1, "DE89370400440532013000", "11.90");
 	}
 
 	/** Kunde ohne Bankverbindung: Fehler im Bericht, die übrigen Zahlungen bleiben */
@@ -103,13 +145,18 @@
 	public void ohneBankverbindung() {
 		RWObjekt ok = rechnung(kundeMitBank("Sepa Drei", "DE89370400440532013000"), "10.00");
 		RWObjekt ohne = rechnung(RWTestdaten.kunde("Ohne Bank"), "10.00");
+		RWObjekt danach = rechnung(kundeMitBank("Sepa Vier", "DE02120300000000202051"), "20.00");
 		TSepa sepa = new TSepa();
 		Status st = new Status();
 		// The return value is ignored here, because collection goes on past the customer without
-		// bank data and adds only the other invoice.
-		RWFunktionen.sepa(new ArrayList<>(Arrays.asList(ok.id, ohne.id)), sepa, st);
-		assertEquals(1, sepa.getAnzahl());
+		// bank data. That customer is in the middle, so the payment before it must be kept and the
+		// one after it must still be added.
+		RWFunktionen.sepa(new ArrayList<>(Arrays.asList(ok.id, ohne.id, danach.id)), sepa, st);
+		assertEquals(2, sepa.getAnzahl());
 		assertTrue(st.getErrorString(), st.getErrorString().contains("Ohne Bank"));
+		// Only the customer without bank data is reported.
+		assertFalse(st.getErrorString(), st.getErrorString().contains("Sepa Drei"));
+		assertFalse(st.getErrorString(), st.getErrorString().contains("Sepa Vier"));
 		// An empty id list makes sepa return false.
 		assertFalse(RWFunktionen.sepa(new ArrayList<>(), sepa, st));
 	}
